A `Loader` can start a load and restart it, but it offers no way to stop one. The only thing that ends a running load is another refresh, which starts a new load straight away. A screen that lets the user abandon a slow request therefore keeps showing it as loading until the request finishes.

Callers should be able to stop the running load without starting another. Afterwards the loader should no longer report that it is refreshing, should show the last result it had, and should still accept a later refresh. Existing callers must see no difference.

Today the only input to a `Loader` is `refreshes`, a `MutableSharedFlow<Unit>`. Each `Unit` makes `transformLatest` drop the running load and call `block()` again, so cancellation exists only as a side effect of starting over. The missing piece is a request that triggers the same cancellation and then runs nothing. I turn the request into a Boolean, where true means load and false means only cancel, and add a `cancel()` method next to `refresh()`. `transformLatest` already stops the previous load when a new value arrives, so no separate `Job` has to be tracked.

Stopping the load is only half of the work, because both public flows would otherwise stay where the load left them. Suppose a load has given a success with data "A", then a refresh emits `Loading`, and the user gives up. At that point `flow` holds `Loading`, and `state` has `isRefreshing = true` with data "A". The present code leaves those values until the load produces something else. If I cancelled silently, they would stay until the next refresh. With the new lines the cancel sends a null through `results`. `flow` then goes back to the success with "A", and `state` becomes `isRefreshing = false`, still with data "A".

I considered having the cancel branch emit the last finished result again, so that the folds would need no new case. That fails when nothing has finished yet: the value to repeat would be `Loading`, and the fold in `state` answers `Loading` with `isRefreshing = true`, the opposite of what a cancel should do. Remembering the last result in a field has an ordering risk too, since the field could be read before a buffered result has passed through. A marker that travels in the same stream as the results arrives in order, so a result delivered just before the cancel is kept.

Null is a convenient marker, but `block` returns a `Flow<Any?>`, so a faulty block could emit null itself. The present cast to `DataState<*>` fails on that, and it should keep failing instead of passing for a cancel. I therefore move the cast inside the load branch and apply it to the flow from `block()`, so that only the cancel branch can put a null into `results`.

For `flow`, I fold over a pair of the value to show and the last value that was not `Loading`. `Loading` replaces only the first, any other result replaces both, and null shows the remembered one. Both start as `Loading`, so cancelling a first load that has given no result leaves `flow` at `Loading`, which matches its documented meaning of no result so far. Callers who need to tell that apart can read `state`, where `isRefreshing` is false. In `state`, the null case copies `held` and clears only `isRefreshing`, so an earlier error stays next to the earlier data.

The request buffer needs attention as well. With `replay = 1` and the default overflow policy, `tryEmit` can return false while the collector has not yet taken the previous value. For two identical `Unit` requests that loss is harmless, but a cancel called right after a refresh could vanish and the load would run anyway. `BufferOverflow.DROP_OLDEST` makes the latest request win. Two quick refreshes that are both pending still end in one load.

`refresh()` keeps its signature, and the wrappers that call `loader.refresh()` need no change. Tests should pin down a cancel during a first load, after a success and after an error, each followed by a refresh that loads again. They should also cover a cancel with nothing running, which must change neither flow once the last load has delivered its result, and a refresh followed at once by a cancel, which must not leave a load running. A block whose flow stays open deserves a case too: after a cancel its later values no longer arrive, and the KDoc says so.

@@ -9,6 +9,7 @@
 import app.result.Loading
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -21,27 +22,46 @@
 
 /**
  * Runs [block]'s flow of [DataState]s in [scope], at the start (unless [startNow] is false) and
- * again on each [refresh] (a refresh cancels the load still running).
+ * again on each [refresh] (a refresh cancels the load still running). [cancel] stops the load
+ * without starting another.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class Loader(scope: CoroutineScope, startNow: Boolean, block: () -> kotlinx.coroutines.flow.Flow<Any?>) {
-    private val refreshes = MutableSharedFlow<Unit>(replay = 1).apply { if (startNow) tryEmit(Unit) }
+    // true starts the load, false only cancels it; the latest request wins if several are pending.
+    private val requests = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        .apply { if (startNow) tryEmit(true) }
 
-    private val results = refreshes
-        .transformLatest { emitAll(block()) }
-        .map { it as DataState<*> }
+    // null stands for a cancel.
+    private val results = requests
+        .transformLatest<Boolean, DataState<*>?> { load ->
+            if (load) emitAll(block().map { it as DataState<*> }) else emit(null)
+        }
         .shareIn(scope, SharingStarted.Eagerly, replay = 1)
 
-    /** The last state the load gave; Loading until it gives one. */
-    val flow: StateFlow<DataState<*>> = results.stateIn(scope, SharingStarted.Eagerly, Loading)
+    /**
+     * The last state the load gave; Loading until it gives one. A [cancel] brings back the last
+     * state other than Loading, if there was one.
+     */
+    val flow: StateFlow<DataState<*>> = results
+        .runningFold<DataState<*>?, Pair<DataState<*>, DataState<*>>>(Loading to Loading) { (_, settled), result ->
+            when (result) {
+                null -> settled to settled
+                Loading -> Loading to settled
+                else -> result to result
+            }
+        }
+        .map { it.first }
+        .stateIn(scope, SharingStarted.Eagerly, Loading)
 
     /**
-     * The states folded: a success replaces the data, an error keeps the data loaded before. It is
+     * The states folded: a success replaces the data, an error keeps the data loaded before, a
+     * [cancel] keeps both the data and the error and only ends the refreshing. It is
      * refreshing from the start only if the load starts at once.
      */
     val state: StateFlow<LoaderState<*>> = results
         .runningFold(LoaderState<Any?>(isRefreshing = startNow)) { held, result ->
             when (result) {
+                null -> held.copy(isRefreshing = false)
                 Loading -> held.copy(isRefreshing = true)
                 is ApiSuccessResult<*> -> LoaderState(isRefreshing = false, error = null, data = result.data)
                 is ApiErrorResult -> held.copy(isRefreshing = false, error = result.error)
@@ -50,7 +70,15 @@
         .stateIn(scope, SharingStarted.Eagerly, LoaderState(isRefreshing = startNow))
 
     fun refresh() {
-        refreshes.tryEmit(Unit)
+        requests.tryEmit(true)
+    }
+
+    /**
+     * Stops the load still running, also one whose flow stays open; its later states no longer
+     * arrive. A [refresh] starts it again.
+     */
+    fun cancel() {
+        requests.tryEmit(false)
     }
 }
 
